A slice checkpoint can be created today with a negative file offset or a negative remaining byte count. It can also be created with an offset and byte count whose sum runs past the largest long value. None of these can describe a real position in a file. The bad values are stored silently and only cause trouble later, far from where the checkpoint was made.

Construction should reject such checkpoints at once. The failure message should name the offending field, its value and the file path, so a corrupt or miscomputed checkpoint can be traced to its source.

The constructor of v_2 copies its five arguments straight into final fields and checks nothing. The class is immutable, so whatever values it receives at construction are what every later reader sees. The fields named fileOffset and remainingBytes are both longs. Nothing stops a caller from passing -1 for either of them, or an offset near Long.MAX_VALUE together with a positive byte count.

A checkpoint like that is accepted and prints normally. For example, new v_2(0, "a.bin", -1, 10, 0) today yields an object whose toString is "SliceCheckpoint{fileExtractionStatus=0, filePath=a.bin, fileOffset=-1, remainingBytes=10, previousChunk=0}". Whatever later seeks to that offset or reads that many bytes fails somewhere else, with a message that no longer mentions the checkpoint.

The fix belongs in the constructor, because it is the single point every instance passes through. I want three checks there. The first is that fileOffset is not negative. The second is that remainingBytes is not negative. The third is that the end of the slice, fileOffset plus remainingBytes, still fits in a long. I write the third check as remainingBytes > Long.MAX_VALUE - fileOffset rather than adding the two numbers, because the addition itself would overflow. It runs only after fileOffset is known to be non-negative, so the subtraction cannot wrap.

Each failure throws IllegalArgumentException, since these are bad arguments and not a broken object state. I keep the message building in one small private static helper. Three nearly identical string concatenations in the constructor would then drift apart over time. The helper follows the same StringBuilder style that toString already uses, and it uses the same "SliceCheckpoint" label so log searches match both. It takes the field name, the value, the file path and a short requirement text.

With the new checks, new v_2(0, "a.bin", -1, 10, 0) throws with the message "Invalid SliceCheckpoint fileOffset=-1 for filePath=a.bin: must not be negative". An offset of Long.MAX_VALUE - 5 with remainingBytes 10 throws "Invalid SliceCheckpoint remainingBytes=10 for filePath=a.bin: extends past Long.MAX_VALUE from fileOffset=9223372036854775802".

I deliberately leave the other fields alone. The class comment says a null path is a legitimate value that compares equal only to another null path, so rejecting null would break a documented case. The helper passes the path through StringBuilder.append and String.valueOf, which print "null" rather than failing. fileExtractionStatus is an opaque int whose valid range this class does not define. previousChunk may well use a negative value to mean "no previous chunk". Checking either would guess at meaning the class does not own. Zero is still allowed for both offset and remaining bytes, since a checkpoint at the start of a file or at the end of a slice is ordinary.

equals, hashCode and toString do not change, and every valid checkpoint builds exactly as before. The only behaviour a caller notices is the new exception for the three invalid cases. I expect no legitimate caller to construct such checkpoints. Still, anything that deserialises checkpoints from stored data would probably now fail loudly on corrupt records instead of carrying them forward, and that path still has to be checked. The class comment gains a sentence describing the rejection, so the documented contract stays accurate.

Tests should cover five things. A negative offset and a negative remaining count each throw with the field name and value in the message. The overflow boundary is exact: offset Long.MAX_VALUE - 5 with remaining 5 is accepted, and with remaining 6 it throws. Zero offset and zero remaining construct without error. A null path with an invalid offset produces a message containing "filePath=null" instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable value holding one slice checkpoint: extraction status, file path, offset, remaining
  * byte count and previous chunk index. equals, hashCode and toString each use all five fields, so
  * two checkpoints are equal exactly when every field matches, with a null path equal only to a
- * null path.
+ * null path. The constructor rejects a negative offset, a negative remaining byte count, or an
+ * offset and count whose end lies past Long.MAX_VALUE, with an IllegalArgumentException naming the
+ * field, its value and the file path.
  */
 package c6;
 
@@ -14,6 +16,16 @@
     public final int previousChunk;
 
     public v_2(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException(describeInvalid("fileOffset", fileOffset, filePath, "must not be negative"));
+        }
+        if (remainingBytes < 0) {
+            throw new IllegalArgumentException(describeInvalid("remainingBytes", remainingBytes, filePath, "must not be negative"));
+        }
+        // fileOffset is non-negative here, so the subtraction cannot wrap around.
+        if (remainingBytes > Long.MAX_VALUE - fileOffset) {
+            throw new IllegalArgumentException(describeInvalid("remainingBytes", remainingBytes, filePath, "extends past Long.MAX_VALUE from fileOffset=" + fileOffset));
+        }
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
@@ -84,4 +96,18 @@
         return sb.toString();
     }
 
+    private static String describeInvalid(String field, long value, String filePath, String requirement) {
+        // A null path is printed as "null", as in toString.
+        StringBuilder sb = new StringBuilder(String.valueOf(filePath).length() + 96);
+        sb.append("Invalid SliceCheckpoint ");
+        sb.append(field);
+        sb.append('=');
+        sb.append(value);
+        sb.append(" for filePath=");
+        sb.append(filePath);
+        sb.append(": ");
+        sb.append(requirement);
+        return sb.toString();
+    }
+
 }
